Setting an alpha or a colour filter on CallbackDrawable has no effect: both setters accept the value and drop it. A host that wants to fade or tint an image, for example for a disabled or night look, gets the image unchanged. Make both settings take effect on the wrapped image, whether it is already there or arrives later, and request a redraw when they change. The wrapper should also report the values it was given. An image must keep its own look when nobody has set anything, and other images sharing its resource must not change.

The setters setAlpha and setColorFilter have empty bodies. Whatever a host passes in is lost: nothing is stored, nothing reaches the wrapped drawable and no redraw is requested. A wrapper class has to answer these two calls itself, because the platform's Drawable declares them abstract and leaves the effect to the subclass. Here the answer is silence, which is awkward, since a caller has no way to tell that the call did nothing.

The wrapped image is not always there when the call comes. The drawable field is public and is filled from outside; DrawableLoadTask reads the previous target.drawable, sets the loaded drawable's callback and then calls target.updateBounds(). So plain forwarding inside the setters is not enough. A host that tints the wrapper while the image is still loading would lose the tint, and a placeholder replaced by the real image would hand over to an untinted one. The wrapper has to remember the values and apply them again.

The moment to reapply is updateBounds, because that is the call made after a load. I put the step first, ahead of the gravity check. With gravity 0 the method only marks pendingBoundsUpdate, and alpha and filter have nothing to do with gravity, so there is no reason to make them wait. The step has to tolerate a missing drawable, because with gravity 0 the method may be called before there is one; it therefore checks hasDrawable() and does nothing otherwise.

I considered applying the look at draw time in the wrapper, through a canvas layer for instance. That would miss the main path: DrawableSpan calls this.drawable.drawable.draw(canvas), so it draws the inner drawable directly and never passes through the wrapper's own drawing. The values must therefore sit on the inner drawable itself. Making the drawable field private behind a setter would give a cleaner hook, but other classes read that field and probably assign it too, so it stays as it is.

Defaults need care. An image may arrive with its own alpha or filter, and pushing 255 and null onto every image would wipe that. So I keep a flag next to each value and pass on only what was really set. The flag matters most for the filter, where null is a meaningful request: it clears an earlier filter and has to reach the inner drawable like any other value. Without the flag, null could not be told apart from never having been set.

Drawables created from the same resource can share state, and changing the alpha of one may then show up in the others. I call mutate() on the inner drawable before touching it, which is what the platform offers for this. It returns the drawable itself, and repeated calls are harmless. It is called only when there is something to apply, so an untouched wrapper leaves its image entirely alone.

Take setAlpha(128) before any image is loaded. Under the present lines the 128 disappears, and an image that arrives with alpha 255 is drawn fully opaque. With the new lines the wrapper keeps 128, and when the image is in place and updateBounds runs, the image receives 128, even if gravity is still 0. Next take a red filter followed by setColorFilter(null) with an image present. Today neither call does anything. Afterwards the first tints the image, and the second passes null on and removes the tint.

Reading back should agree with writing, so getAlpha and getColorFilter return the stored values; until a setter is called that means 255 and null, the same as the platform's defaults. Tests should pin down four things: a value set before the image exists reaches it through updateBounds with gravity 0; a value set afterwards reaches it at once and invalidates the wrapper; a null filter is forwarded; and a wrapper with nothing set never calls either setter on its image. A replaced image taking over the same alpha deserves a case too.

@@ -4,7 +4,8 @@
  * with a Callbacks registry under its key. Clearing the callback unregisters it and stops any
  * animation. updateBounds places the inner drawable using gravity and scale: through
  * boundsCalculator when one is given, otherwise by reusing the inner drawable's current bounds. It
- * then applies the same rectangle to the wrapper.
+ * then applies the same rectangle to the wrapper. Alpha and colour filter set on the wrapper are
+ * remembered and passed on to the inner drawable, including one that arrives later.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
      */
     public boolean pendingBoundsUpdate;
     public Drawable.Callback callback;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    /**
+     * These tell a value that was set from the default, so that an inner drawable keeps its own
+     * look until somebody asks for another one. A null colour filter is a valid request.
+     */
+    private boolean alphaSet;
+    private boolean colorFilterSet;
 
     public CallbackDrawable(String key, Callbacks callbacks, NodeVisitor boundsCalculator, ImageSize loadContext) {
         this.key = key;
@@ -46,6 +55,8 @@
      * that.
      */
     public final void updateBounds() {
+        // The inner drawable may be new since the last call. Its look does not depend on gravity.
+        this.applyAppearance();
         if (this.gravity == 0) {
             this.pendingBoundsUpdate = true;
         } else {
@@ -95,10 +106,40 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        this.alphaSet = true;
+        this.applyAppearance();
+        this.invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.colorFilter = cf;
+        this.colorFilterSet = true;
+        this.applyAppearance();
+        this.invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    private void applyAppearance() {
+        if (this.hasDrawable()) {
+            // mutate() keeps the change away from other drawables made from the same resource.
+            if (this.alphaSet) {
+                this.drawable.mutate().setAlpha(this.alpha);
+            }
+            if (this.colorFilterSet) {
+                this.drawable.mutate().setColorFilter(this.colorFilter);
+            }
+        }
     }
 
     @Override
